A mandate that Gson reads from JSON does not get the default values the class declares. The visible case is isAddressPresentInMyAddress: it is declared as true, and both secondary constructors set it to true, yet a mandate parsed from a reply without that key reports false. Mandates should start from the same declared defaults however they are created, and a key that is present in the JSON should still win. The defaults should also be stated once, not repeated in each secondary constructor. Existing constructor calls must keep compiling and keep giving the same values.

The class is filled in three ways: by Gson from JSON, by Kotlin code through a constructor, and by Parcelize when a Bundle is unpacked. The declared default of isAddressPresentInMyAddress is true, and both secondary constructors pass true explicitly. Only the Gson route disagrees with that, and it does so silently.

The cause is how Gson creates objects. For a class without a custom creator it looks for a no-argument constructor and calls it if there is one. If there is none, it allocates the object without running any constructor, so the fields hold the JVM's zero values. Kotlin generates a no-argument constructor on the JVM only when every primary-constructor parameter has a default. Here the parameters from id to preferences have none, so Gson takes the allocation route and the declared defaults are never applied.

A small input shows it. For the JSON {"id":"a","status":"ACTIVE"}, Gson today sets id to "a" and status to "ACTIVE", and leaves isAddressPresentInMyAddress at false, the zero value of a Boolean field. CreateMandateResponse("a") gives true for the same property. The two objects are equal, because equality rests on id alone, so nothing in a list or a set reveals that they differ on this flag.

Only that one property is affected. shouldShowRenewOption is declared as false, which is also the zero value, and the two registeredMandateForRenewRequest dates default to null, which is what an untouched reference field holds. That explains why the mismatch is easy to miss: most of the defaults happen to coincide with what the JVM provides anyway.

The fix I prefer is to give the eight parameters from id to preferences a default of null. All of them are already nullable, so null is a value that every reader of these properties has to accept today. With that, every parameter has a default, Kotlin generates the no-argument constructor, and Gson runs it before it sets the keys it finds. The same JSON then gives id "a", status "ACTIVE" and isAddressPresentInMyAddress true.

I considered an explicit third secondary constructor without parameters. It would work, but it would have to delegate with yet another list of values, and the existing two already show where that leads: the constructor taking an id spells out sixteen arguments, fifteen of which are constants. I also considered a custom Gson creator, but it would have to be registered wherever a Gson instance is built, far from the declaration it protects. Turning the flag round so that false means present would rename a property that other files may use.

Once the defaults exist, the secondary constructors can lean on them. The one taking an id has a trap, though. If it delegated with only id = id, that call would match the constructor itself more closely than the primary one, because Kotlin prefers a candidate that needs no default arguments, and the compiler would reject the cycle. Keeping status = null in the delegation makes the primary constructor the only match. That argument looks redundant, so it needs a comment, or someone will tidy it away.

The constructor taking a ResponseObject has no such trap, since it passes many named arguments. It can drop the four renewal and address values and response = null, because those are exactly the declared defaults. The result for a non-null ResponseObject is the same as now: its fields at the top level, response null, shouldShowRenewOption false and isAddressPresentInMyAddress true. With a null argument, every copied value is still null through the safe calls.

Existing calls need a second look, because the primary constructor now also accepts a single argument. For CreateMandateResponse("a") both the primary and the id constructor are applicable, but the id constructor wins by the same preference for a call without defaults. The same holds for a single ResponseObject passed by name as response, which still reaches the constructor that copies the fields up. Calls that pass the full set of values are unaffected. What is new is that a caller may name any subset of the properties, which is harmless.

JSON that carries the key behaves as before. The flag has no SerializedName, but Gson maps an unannotated property by its own name, so {"id":"a","isAddressPresentInMyAddress":false} gives false today and still gives false afterwards. This matters if a mandate has been written out by Gson and is read back: the stored value is explicit and wins over the default. No JSON name changes, and the order and types of the properties that Parcelize handles stay as they are.

There is one visible difference for the rest of the program: code that reads the flag on a freshly parsed mandate now gets true unless something has set it. SfmMandateAdapter pairs an address with an optional mandate in its Row, so screens of that kind probably touch this flag, and it still has to be checked that none of them relies on the accidental false. If the release build shrinks code, the rules should also keep the generated constructor, because without it Gson would probably fall back to bare allocation.

A test should parse {"id":"a"} with a plain Gson instance and assert that isAddressPresentInMyAddress is true, shouldShowRenewOption is false and status is null. A second case should put an explicit false in the JSON and expect it to survive. A third should build a mandate from an id and another from a ResponseObject, and compare the properties one by one, since comparing whole objects only compares ids. The first case is also the guard for the future: a new parameter without a default would take the no-argument constructor away again, so the comments on the class should state that rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one mandate as read from JSON through Gson and passed between Android components as a
- * Parcelable. Apart from the primary constructor, one constructor builds an instance from an id
- * alone, and another copies a nested ResponseObject's fields up to the top level and leaves
- * response null. Identity rests on id alone: equals and hashCode both key on it, so lists and sets
+ * Parcelable. Every primary-constructor parameter has a default, so the class also has a
+ * no-argument constructor, which Gson calls before it fills in the keys it finds. One secondary
+ * constructor builds an instance from an id alone, and another copies a nested ResponseObject's
+ * fields up to the top level and leaves response null; both take all other values from the
+ * defaults. Identity rests on id alone: equals and hashCode both key on it, so lists and sets
  * treat two objects with the same id as one mandate.
  */
 package be.obmevel.mybpost.services.data.signforme.createMandate
@@ -14,28 +16,35 @@
 /**
  * Parcelize writes and restores every primary-constructor property, including the unannotated
  * renewal and address flags, so these survive being passed in a Bundle.
+ *
+ * Keep a default on every parameter. Kotlin generates a no-argument constructor only when all of
+ * them have one. Without that constructor Gson allocates the object without running any
+ * constructor, and a property that is missing from the JSON then holds the JVM zero value instead
+ * of the default declared here.
  */
 @Parcelize
 data class CreateMandateResponse(
     @SerializedName("id")
-    val id: String?,
+    val id: String? = null,
     @SerializedName("status")
-    var status: String?,
+    var status: String? = null,
     @SerializedName("startDate")
-    val startDate: String?,
+    val startDate: String? = null,
     @SerializedName("endDate")
-    val endDate: String?,
+    val endDate: String? = null,
     @SerializedName("isRenewalOf")
-    var isRenewalOf: String?,
+    var isRenewalOf: String? = null,
     @SerializedName("person")
-    val person: PersonResponse?,
+    val person: PersonResponse? = null,
     @SerializedName("address")
-    val address: AddressResponse?,
+    val address: AddressResponse? = null,
     @SerializedName("preferences")
-    val preferences: Preferences?,
+    val preferences: Preferences? = null,
     var shouldShowRenewOption: Boolean = false,
     var registeredMandateForRenewRequestStartDate: String? = null,
     var registeredMandateForRenewRequestEndDate: String? = null,
+    // The only default that differs from the JVM zero value, so the one that goes wrong when Gson
+    // cannot use the no-argument constructor. A value present in the JSON still replaces it.
     var isAddressPresentInMyAddress: Boolean = true,
     @SerializedName("qrCodeData")
     val qrCodeData: String? = null,
@@ -47,29 +56,19 @@
     val type: String? = null,
 ) : Parcelable {
 
-    // Mandate known only by its id
+    // Mandate known only by its id; everything else keeps its default. The status argument looks
+    // redundant but is needed: with id alone, the call would resolve to this same constructor
+    // instead of the primary one.
     constructor(
         id: String?
     ) : this(
         id = id,
         status = null,
-        startDate = null,
-        endDate = null,
-        isRenewalOf = null,
-        person = null,
-        address = null,
-        preferences = null,
-        shouldShowRenewOption = false,
-        registeredMandateForRenewRequestStartDate = null,
-        registeredMandateForRenewRequestEndDate = null,
-        isAddressPresentInMyAddress = true,
-        qrCodeData = null,
-        thirdParty = null,
-        response = null,
-        type = null,
     )
 
-    // Mandate built from a nested response object
+    // Mandate built from a nested response object. The renewal and address flags are not part of
+    // what is copied, so they keep their defaults, and so does response, which stays null because
+    // its fields now sit at the top level.
     constructor(
         response: ResponseObject?
     ) : this(
@@ -81,16 +80,10 @@
         person = response?.person,
         address = response?.address,
         preferences = response?.preferences,
-        shouldShowRenewOption = false,
-        registeredMandateForRenewRequestStartDate = null,
-        registeredMandateForRenewRequestEndDate = null,
-        isAddressPresentInMyAddress = true,
         qrCodeData = response?.qrCodeData,
         thirdParty = response?.thirdParty,
-        response = null,
         type = response?.type,
-
-        )
+    )
 
     // Equal when the same instance, or when both ids are non-null and the same
     override fun equals(other: Any?): Boolean {
